Toasts built here always carry an icon, and passing no icon fails with an error that talks about a 'withIcon' setting callers cannot actually change. Plain message toasts should be possible without an icon, while every existing call keeps its icon and its current behaviour.

Right now makeToast inflates the toast layout, tints the nine-patch frame with backgroundColor, and then requires a drawable. If drawable is null it throws IllegalArgumentException with the message "Avoid passing 'icon' as null if 'withIcon' is set to true". That message already implies an icon-less mode, but no such switch exists. The only way to get a toast from this helper is with the ImageView showing something, so a caller who just wants text has to pass a dummy drawable.

I want to make that switch real, but only as an opt-in. I will add a seven-argument makeToast that takes a boolean withIcon, and the six-argument version will delegate to it with true. That keeps every existing caller, including the multi-line makeToast calls in the base fragments, on exactly the path they use today. I considered letting a null drawable simply hide the icon. I rejected that because it silently changes today's contract, where null is a programming error. It would also make the existing message about 'withIcon' meaningless.

When withIcon is false, the drawable is ignored, may be null, and is never tinted. The ImageView is set to View.GONE so it takes no space inside toast_container, and the text, colour, typeface, size, queueing and gravity handling continue unchanged after that block. When withIcon is true, the behaviour is identical to now: tint with textColor under SRC_IN if tintIcon, set it as the image background, or throw on null. The comment about null icons needs to say it applies only when withIcon is true. View is already imported, so no new import is needed.

Take makeToast(ctx, "Saved", null, bg, fg, 0). It throws IllegalArgumentException today and still does, because it goes through withIcon true. Calling makeToast(ctx, "Saved", null, bg, fg, 0, false) returns a toast whose image view is GONE and whose text reads "Saved". A test should pin both cases, and also check that a non-null drawable with withIcon false gets no colour filter applied.

@@ -49,6 +49,14 @@
      * The caller still has to call show() on the returned toast, because nothing here displays it.
      */
     public static Toast makeToast(Context context, CharSequence charSequence, Drawable drawable, int backgroundColor, int textColor, int duration) {
+        return makeToast(context, charSequence, drawable, backgroundColor, textColor, duration, true);
+    }
+
+    /**
+     * Same as the six-argument makeToast, but with withIcon false the icon view is hidden and
+     * drawable may be null. The caller still has to call show() on the returned toast.
+     */
+    public static Toast makeToast(Context context, CharSequence charSequence, Drawable drawable, int backgroundColor, int textColor, int duration, boolean withIcon) {
         // Created with empty text because the message is shown by the custom view set below, not
         // by the toast's own text.
         Toast makeText = Toast.makeText(context, "", duration);
@@ -63,8 +71,11 @@
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         drawable2.setColorFilter(backgroundColor, mode);
         view.setBackground(drawable2);
-        // A null icon is rejected with IllegalArgumentException before any text is set.
-        if (drawable != null) {
+        // Without an icon the image view is removed from the layout and drawable is ignored.
+        // With an icon, a null one is rejected with IllegalArgumentException before any text is set.
+        if (!withIcon) {
+            imageView.setVisibility(View.GONE);
+        } else if (drawable != null) {
             if (tint) {
                 drawable.setColorFilter(textColor, mode);
             }
